Payment init, payment confirmation and the error checks leave no trace when they run. After an order gets stuck, nobody can tell from the logs whether payment init ended with a retry, another outcome or an exception, whether confirmBrasaFen completed, or which error type made isNetworkError or isTimeoutError answer as it did.

Please make these four paths diagnosable from the application log, with the order id where there is one. Coroutine cancellation should not look like a failure. One-time codes and raw exception messages must stay out of the log. Results, thrown exceptions and scheduling behaviour must stay as they are.

I start with payment init, because it makes a decision that nothing records. It calls putPaymentInitResult, compares the result with Outcome.RETRY, and hands the order to putPaymentInitResultWorkScheduler only in that case. For any other outcome the method simply ends. The value of result is a local variable that never leaves the method, so a finished order and an order that gets no retry look the same from outside.

The exception path of payment init has a similar gap. If putPaymentInitResult throws, the exception propagates and nothing is scheduled, as the existing comment says. Whether anyone records that exception depends on the caller, which I would have to check separately. An order with no deferred work therefore has two possible explanations, another outcome or an exception, and this code offers nothing to tell them apart.

confirmBrasaFen has the same weakness in a simpler form. It discards the value that confirmBrasaFenPayment returns, so a caller learns only that the call completed or that it threw. That contract is fine and I keep it. But at this point the payment id and the end of the call are known together, so it is the right place to log both.

The two error checks lose information in another way. Each casts the throwable to ServerError with a safe cast and tests the type against an array. The answer true covers two different situations: a throwable that is not a ServerError at all, and a ServerError whose type is missing from the array. The second situation deserves attention, because it may mean that the server sends a code this class does not know. A bare Boolean hides which one occurred.

For the output I choose java.util.logging. It belongs to the JDK, so it needs no new dependency, and a Logger named after the class can be created in the companion object. I do not want to inject a logger through the constructor. The factory that builds PaymentInteractor passes exactly four arguments, and diagnostics are no reason to make it change.

Both payment init and confirmBrasaFen need the same treatment of exceptions, so I put it into one private helper, logFailure. It runs a block, returns the block's value, and on a throwable writes one message and rethrows the same object. The helper is inline for a concrete reason: the repository and API calls are made from suspend functions, and an inlined lambda may contain suspending calls. A normal function taking an ordinary lambda would not compile around them.

Cancellation needs its own branch. When a coroutine is cancelled, a suspending call ends with a CancellationException, and that usually means only that the user left the screen or the scope was closed. Writing it as a warning would bury real failures, so logFailure logs it at FINE and rethrows it. Rethrowing matters as much as the level, because swallowing the exception would break cooperative cancellation. One limit remains: a coroutine timeout is also a CancellationException, so it appears as cancelled too.

For everything else I catch Throwable rather than Exception. The error checks accept any Throwable and cast it to ServerError, so nothing in them tells me that ServerError is an Exception. Catching the wider type guarantees that such an error is logged. It is safe here because the branch never recovers: it always throws the same object again.

I have to be careful about the content of the messages. The otp reaches confirmBrasaFen as an argument, and it must never be logged. The discarded API result stays out as well, since I do not know what it carries. An exception message may repeat server text or user input, so describeError writes only the class name, the type of a ServerError, and the class name of a direct cause. I give up the stack trace in this log, but the caller still receives the complete exception.

The levels follow how useful each message is in production. Failures are warnings. Completed confirmations and init outcomes are INFO, because these are the facts one needs when following a single order. The error checks normally write at FINE, and a ServerError whose type is not in the array rises to INFO. If a caller runs both checks on one error, a code known to only one of them probably produces an INFO message from the other, which I accept.

Take order "A1" with a result of Outcome.RETRY. At present the scheduler is called and nothing is written. With the change the scheduler receives the same order id and mode, and then an INFO message says that the outcome is RETRY and a retry is scheduled, assuming Outcome prints its constant name. I log after the scheduler call returns, so the message never claims a retry that failed to be scheduled. If scheduling throws, a warning names that step instead, and the exception still propagates.

Now take an IOException passed to isNetworkError. The safe cast gives null, null is not in the array, and the answer is true both now and afterwards. The new FINE message contains true and java.io.IOException. A ServerError with the type "example.new.code", assuming the array lacks it, also gives true in both cases, but its INFO message includes that type. The expression itself is unchanged; I only store its value before returning it.

Each message starts with the name of the method it concerns. java.util.logging can infer the calling method from the stack, but for messages written inside the helpers that would probably name a helper or nothing useful. An explicit name in the text avoids this and also gives a stable term to search for. I keep the order id in the same position in every message about an order, so that one search collects the whole sequence.

A test can attach a Handler to the logger and set its level to FINE. It should pin down that an init exception is rethrown as the same instance, produces one warning and never reaches the scheduler, and that a CancellationException produces no warning. It should also cover RETRY and one other outcome, checking the scheduler calls along with the messages. For confirmBrasaFen, the most valuable assertion is that the otp appears in no record, even when the API throws an exception whose message contains it.

@@ -30,6 +30,9 @@
 import com.ixbevex.coreimpl.model.data.network.api.ixbevex.request.BrasaFenInitRequest
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A payment interactor backed by [PaymentCheckoutRepository] and [IxbevexApi2].
@@ -71,7 +74,9 @@
      * ServerError with type tabby.unavailable.disabled gives false.
      */
     override fun isNetworkError(throwable: Throwable): Boolean {
-        return (throwable as? ServerError)?.type !in tabbyErrorCodes
+        val result = (throwable as? ServerError)?.type !in tabbyErrorCodes
+        logErrorCheck("isNetworkError", throwable, result)
+        return result
     }
 
     override suspend fun cancelTopUp(paymentId: String) {
@@ -90,7 +95,9 @@
      * lacks, gives true here, while tamara.payment.not.approved gives false.
      */
     override fun isTimeoutError(throwable: Throwable): Boolean {
-        return (throwable as? ServerError)?.type !in tamaraErrorCodes
+        val result = (throwable as? ServerError)?.type !in tamaraErrorCodes
+        logErrorCheck("isTimeoutError", throwable, result)
+        return result
     }
 
     /**
@@ -132,13 +139,23 @@
         orderId: String,
         mode: AnalyticsConstants
     ) {
-        val result = paymentRepository.putPaymentInitResult(orderId, mode)
+        val result = logFailure("initPaymentWithRetry", orderId) {
+            paymentRepository.putPaymentInitResult(orderId, mode)
+        }
         // Only Outcome.RETRY schedules deferred work, using the same order id and mode. Any other
-        // outcome ends here, and an exception from the repository propagates without scheduling
-        // anything.
+        // outcome ends here, and an exception from the repository is logged and propagates without
+        // scheduling anything. A retry is reported only after the scheduler call has returned.
         if (result == Outcome.RETRY) {
-
-            putPaymentInitResultWorkScheduler.schedulePaymentInitResult(orderId, mode)
+            logFailure("initPaymentWithRetry scheduling", orderId) {
+                putPaymentInitResultWorkScheduler.schedulePaymentInitResult(orderId, mode)
+            }
+            logger.info(
+                "initPaymentWithRetry for order $orderId: outcome $result, retry scheduled, mode $mode"
+            )
+        } else {
+            logger.info(
+                "initPaymentWithRetry for order $orderId: outcome $result, no retry, mode $mode"
+            )
         }
     }
 
@@ -173,10 +190,14 @@
      */
     override suspend fun confirmBrasaFen(paymentId: String, otp: String) {
         // The API result is discarded, so callers see only normal completion or a thrown error.
-        coroutineIxbeVexApi.confirmBrasaFenPayment(
-            orderId = paymentId,
-            request = BrasaFenConfirmRequest(otp = otp)
-        )
+        // The log records the same two endings. Neither the otp nor the API result is logged.
+        logFailure("confirmBrasaFen", paymentId) {
+            coroutineIxbeVexApi.confirmBrasaFenPayment(
+                orderId = paymentId,
+                request = BrasaFenConfirmRequest(otp = otp)
+            )
+        }
+        logger.info("confirmBrasaFen for order $paymentId: completed without an exception")
     }
 
     /**
@@ -191,6 +212,46 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(PaymentInteractor::class.java.name)
+
+        /**
+         * Runs [block] and returns its value. A throwable from it is logged with [step] and
+         * [orderId], then rethrown unchanged. Cancellation is part of normal coroutine use, so it
+         * is logged at FINE, while every other throwable is logged at WARNING.
+         */
+        private inline fun <T> logFailure(step: String, orderId: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                logger.fine("$step for order $orderId: cancelled")
+                throw e
+            } catch (e: Throwable) {
+                logger.warning("$step for order $orderId: failed with ${describeError(e)}")
+                throw e
+            }
+
+        /**
+         * Logs the answer of an error check. A ServerError whose type is not listed may be a code
+         * this class does not know yet, so it is logged at INFO and everything else at FINE.
+         */
+        private fun logErrorCheck(check: String, throwable: Throwable, result: Boolean) {
+            val isUnlistedServerError = result && throwable is ServerError
+            logger.log(
+                if (isUnlistedServerError) Level.INFO else Level.FINE,
+                "$check returns $result for ${describeError(throwable)}"
+            )
+        }
+
+        /**
+         * Names the throwable's class, its type if it is a ServerError, and the class of its direct
+         * cause. The exception message is left out because it may contain user data.
+         */
+        private fun describeError(throwable: Throwable): String {
+            val type = if (throwable is ServerError) ", type ${throwable.type}" else ""
+            val cause = throwable.cause?.let { ", cause ${it.javaClass.name}" }.orEmpty()
+            return throwable.javaClass.name + type + cause
+        }
+
         /**
          * Error types for which isNetworkError returns false. The first two entries also appear in
          * tamaraErrorCodes.
